When a flow comes back after its cached router is gone, for example after process death, the base fragment silently drops the saved fragment state. A subclass is not told. It still receives a non-null saved state bundle, so it looks like an ordinary restore, and a flow that opens its first screen only for a null bundle can stay empty. Let a flow react once each time it starts without a cached router, at a point where it can already navigate, and let it know whether saved state was dropped. Flows that do not use this must behave as they do now.

The onCreate method of this base class decides between two situations. If routerCache contains the key from getUniqueScreenId, the flow is already known and its saved state is kept. If the key is missing and savedInstanceState is not null, the code sets the package-private field mSavedFragmentState to null by reflection, because the state belongs to a router that no longer exists. That decision matters a great deal to the flow, yet it stays inside onCreate and leaves no trace that a subclass could use.

The trouble is that the bundle itself goes on to super.onCreate unchanged. A subclass that follows the usual Android habit of opening its first screen only when savedInstanceState is null therefore sees a non-null bundle and does nothing. Its child fragments are probably gone as well, since clearing the field is meant to drop them, so the container would stay empty. A subclass could repeat the routerCache lookup before calling super.onCreate, but then every flow would carry a copy of a rule that belongs here.

I add a protected open method, onFlowStart, with one Boolean parameter named stateDropped. It runs once for each start without a cached router, and the parameter separates a plain first opening from a return whose saved state has been discarded. Both cases need a first screen, so one method serves both. The distinction is still useful for a flow that wants to skip an introduction or tell the user that their progress is lost.

The moment of the call is the main design choice. Calling it from onCreate would be simpler, but neither the navigator holder nor the queue has been given this fragment's navigator by then, because both assignments stand in onResume. I prefer to call the method at the end of onResume, after both setNavigator calls, so that an override can navigate through router straight away. The start is therefore recorded in onCreate and delivered in onResume.

For the record between those two methods I considered a private field on the fragment. It fails if the fragment is recreated after onCreate but before its first onResume: the new instance would start with an unset field, and if the router had been cached in the meantime, the start would never be delivered. A map in the companion object, keyed by the same screen id as routerCache, survives that. I call it pendingStarts and keep it private, since no other class has a reason to touch it. Removing the entry and reading its value are one operation, which also guarantees that the method runs only once per recorded start.

Take a flow with the id "profile" that returns after process death. routerCache is empty and the bundle is not null. Today the field is cleared, super.onCreate receives the bundle, onResume sets the two navigators, and nothing else happens. With the new code, onCreate also stores true under "profile", and onResume removes that entry and calls onFlowStart(true). On the next onResume, remove returns null and no call is made. If the same flow is opened for the first time with a null bundle, the stored value is false and the call is onFlowStart(false). On a rotation with "profile" still in routerCache, nothing is recorded and the restored screens are left alone.

Disposal needs one more step. A flow can be created and disposed without ever being resumed, and its pending entry would then remain in the static map and could reach a later fragment with the same id. disposeScreen already removes the router entry, so it is the natural place to remove the pending start too. I put the recording after the reflection block but inside the routerCache check, so both consequences hang on one condition and cannot drift apart.

Compatibility is straightforward because onFlowStart has an empty default body. ProfileFlowFragment extends this class and overrides onBackPressed and chooseAnimation, and FragmentFlowNavigator calls chooseAnimation on the host; none of those signatures change. I also considered passing null to super.onCreate when the state is dropped, but that would change what the base class receives, and it may well read other values from the bundle. A flow that already opens its own first screen should move that call into onFlowStart rather than keep both, or it may open the screen twice.

A test should use a small subclass that records the arguments of onFlowStart. Opening it for the first time should record a single false, and both a pause followed by a resume and a recreation with the router still cached should add nothing. Clearing routerCache and then recreating the fragment with saved state should add a single true. A last case should dispose a flow that was created but never resumed, open a new fragment with the same id and a null bundle, and expect exactly one false.

@@ -24,13 +24,30 @@
 
     abstract val containerId: Int
 
+    /**
+     * Called once each time the flow starts without a cached router: when it is opened for the
+     * first time, and when it comes back after its router was lost, e.g. after process death.
+     * The place to open the first screen, since a non-null savedInstanceState does not mean
+     * that the screens of the flow were restored.
+     *
+     * Runs at the end of onResume, when the router already has its navigator.
+     * It is not called when the fragment is recreated and its router is still cached.
+     *
+     * @param stateDropped true if there was a saved state and it was dropped,
+     * false if there was no saved state
+     */
+    protected open fun onFlowStart(stateDropped: Boolean) {
+        // Nothing to open by default
+    }
+
     open fun chooseAnimation(currentFragment: Fragment?, nextFragment: Fragment): ScreenAnimation {
         return if (currentFragment == null) ScreenAnimation.NONE else ScreenAnimation.SLIDE
     }
 
     /**
      * The check and the clearing happen before super.onCreate, so the base class sees the cleared
-     * field.
+     * field. The bundle itself is passed on as it is, so a start without a cached router is also
+     * recorded here and reported later through onFlowStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!routerCache.containsKey(getUniqueScreenId())) {
@@ -40,6 +57,8 @@
                 mSavedFragmentStateField.isAccessible = true
                 mSavedFragmentStateField.set(this, null)
             }
+            // Delivered in onResume, the navigator is not set yet
+            pendingStarts[getUniqueScreenId()] = savedInstanceState != null
         }
         super.onCreate(savedInstanceState)
     }
@@ -50,6 +69,8 @@
     override fun disposeScreen() {
         super.disposeScreen()
         routerCache.remove(getUniqueScreenId())
+        // A flow disposed before its first onResume must not leave its start to the next one
+        pendingStarts.remove(getUniqueScreenId())
     }
 
     override fun onAttach(context: Context) {
@@ -64,10 +85,19 @@
         super.onPause()
     }
 
+    /**
+     * A pending start is reported last, so that onFlowStart can navigate right away.
+     */
     override fun onResume() {
         super.onResume()
         router.getNavigatorHolder().setNavigator(navigator)
         router.router.queue.setNavigator(navigator.screenNavigator)
+
+        // Taking the entry out of the map keeps later resumes from reporting it again
+        val stateDropped = pendingStarts.remove(getUniqueScreenId())
+        if (stateDropped != null) {
+            onFlowStart(stateDropped)
+        }
     }
 
     /**
@@ -84,5 +114,12 @@
     companion object {
         @JvmStatic
         val routerCache = HashMap<String, Cicerone<ScreenRouter>>()
+
+        /**
+         * Starts recorded in onCreate and not yet reported, keyed by getUniqueScreenId.
+         * The value tells whether a saved state was dropped. Kept outside the fragment, so that
+         * a start is not lost if the fragment is recreated before its first onResume.
+         */
+        private val pendingStarts = HashMap<String, Boolean>()
     }
 }
